When a location item is parcelled, nothing is reported about how it went. If an entry in the photo list cannot be written, the ClassCastException does not say which entry was at fault or how many there were. An item whose photos make it very large goes out silently, although oversized parcels tend to fail later and far from their source.

Log the position and class of an unwritable photo, and warn about unusually large items, with the photos' share of the size. Ordinary writes should stay quiet by default. Keep addresses and coordinates out of the log, and leave the written data and the exception as they are.

The photo part of writeToParcel writes the list size, walks a raw Iterator, and casts each element to Parcelable on the way into writeParcelable. The comment above it already admits the weak point: every element must be Parcelable, or the cast throws. Because the iterator is raw, nothing at this point has had the compiler check the element type. The first sign of a wrong element is therefore the exception itself, at the moment the item is being saved or sent.

Take a list of three photos whose second element is a plain String. Today the size 3 goes into the parcel, the first photo follows, and then the cast throws a ClassCastException. That exception normally names the two classes involved, but it says nothing about index 1, the list of three, or the fact that the element was meant to be an address photo. Callers build the photo list before they construct the item, so the write is probably some distance from the code that made the mistake, and the position is a useful clue when tracing back.

The second gap is size. Nothing here measures what was written. Binder transactions share a limited buffer, around one megabyte per process, and when it overflows the error usually surfaces in the framework, without saying which object was responsible. The photo list is the part of this item that can grow without an obvious bound, so a useful report has to separate its share from that of the other fields.

For the bad element I test the type just before the cast, log an error, and then let the same cast run. With the example above, the log reads "Cannot write address photo at index 1 of 3: java.lang.String is not Parcelable", and the ClassCastException follows as before. Catching the exception and rethrowing it would also work, but a ClassCastException raised inside a photo's own writing code would be caught too and blamed on the wrong thing. Skipping the bad element is no option either: the count is already in the parcel, so the reader would expect one more entry than it gets.

A null element needs care. The cast accepts null and writeParcelable can write it, so null is not a failure today and must not be reported as one. The check therefore asks for a non-null element that is not a Parcelable. This also keeps the logging helper safe, since it calls getClass on the element it receives.

For size I take dataPosition at the start of the method, again just before the photo count is written, and once more after the loop. The differences give the bytes for the plain fields and the bytes for the photos, with the count belonging to the photos. I prefer this to dataSize because the item may be written into a parcel that already holds other data, and only this item's contribution matters. Reading the position does not move it, so the stored layout stays exactly what the reader expects.

The warning applies above 128 KB, that is 131072 bytes; an item of exactly that size does not trigger it. The figure is a judgement: one item taking more than about an eighth of a shared megabyte deserves attention, while an ordinary item should be far below it. If the fields take 400 bytes and the photos 150000, the warning reports 150400 bytes in total along with both parts. An item with an empty list has a photo share of 4 bytes, just the zero count, and logs nothing by default.

Below the limit the same summary is available at debug level, but only when Log.isLoggable allows it for the tag. The message is not even built otherwise, which matters because parcelling can happen often and on the main thread. The tag is twelve characters long, well within the 23 that isLoggable accepts on older Android versions. When a photo fails to write, the exception leaves the method before the size summary, which is right, since the totals would describe half an item.

I keep the title, address, coordinate and identifiers out of every message. They describe where a user is or wants to go, and the faults being traced do not depend on them: class, index, count and byte totals are enough to find a wrong element or an oversized list. For the same reason I do not print the photo itself, whose toString might contain anything.

Tests should pin down that a String at index 1 of 3 logs that index and class and still throws ClassCastException, and that a null element logs no error and is written. They should also check that an item over the limit warns once per write while a small one does not, and that a round trip through CREATOR still gives an equal item. These need an environment with a working Parcel and a way to capture log output, so probably an instrumented or simulated Android test.

@@ -4,11 +4,14 @@
  * leaves building type and UUID null. Parcel writing puts a presence flag before each nullable
  * value that is not a String, so the creator can tell absent values from present ones. hashCode
  * folds in every field in the order equals uses, with a 31 multiplier, so equal items hash alike.
+ * Parcel writing also logs photos that cannot be written and unusually large items; those messages
+ * hold only classes, positions and sizes, never the address, the coordinate or an identifier.
  */
 package app.search.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.address.AddressTypeKind;
 
@@ -31,6 +34,14 @@
      * carries no field names.
      */
     public static final Parcelable.Creator<LocationItem> CREATOR = new SearchViewStateCreator(28);
+
+    private static final String TAG = "LocationItem";
+
+    /**
+     * An item that writes more bytes than this is logged as a warning, since all Binder
+     * transactions of a process share a buffer of about one megabyte.
+     */
+    private static final int LARGE_PARCEL_BYTES = 128 * 1024;
 
     public final String addressTitle;
     public final String address;
@@ -220,6 +231,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int i) {
         k_2.f("dest", dest);
+        // dest may already hold other data, so sizes are measured from this position.
+        int itemStart = dest.dataPosition();
         dest.writeString(this.addressTitle);
         dest.writeString(this.address);
         dest.writeString(this.formattedAddress);
@@ -252,10 +265,45 @@
         // The photo list is stored as its size followed by each element through writeParcelable;
         // every element must be Parcelable, or the cast throws ClassCastException. An empty list
         // writes only the 0.
-        dest.writeInt(list.size());
+        int photoCount = list.size();
+        int photosStart = dest.dataPosition();
+        dest.writeInt(photoCount);
+        int index = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            dest.writeParcelable((Parcelable) it.next(), i);
+            Object photo = it.next();
+            // A null photo passes the cast and is written as null, so it is not reported.
+            if (photo != null && !(photo instanceof Parcelable)) {
+                logUnwritablePhoto(photo, index, photoCount);
+            }
+            dest.writeParcelable((Parcelable) photo, i);
+            index++;
+        }
+        logParcelSize(photosStart - itemStart, dest.dataPosition() - photosStart, photoCount);
+    }
+
+    /**
+     * Reports a photo that is not Parcelable, just before the cast in writeToParcel throws.
+     */
+    private static void logUnwritablePhoto(Object photo, int index, int photoCount) {
+        Log.e(TAG, "Cannot write address photo at index " + index + " of " + photoCount + ": " + photo.getClass().getName() + " is not Parcelable");
+    }
+
+    /**
+     * Reports how many bytes one item took: as a warning above LARGE_PARCEL_BYTES, otherwise only
+     * when debug logging is enabled for the tag.
+     */
+    private static void logParcelSize(int fieldBytes, int photoBytes, int photoCount) {
+        int totalBytes = fieldBytes + photoBytes;
+        boolean large = totalBytes > LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Wrote " + totalBytes + " bytes: " + fieldBytes + " for fields, " + photoBytes + " for " + photoCount + " address photos";
+        if (large) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 }
